Tapping the button that opens the full player always tells that screen that audio is playing, even when the owner of the popup has paused it. Let the owner supply the actual playback state, so that the full player gets whatever is true at the moment of the tap. Popups whose owner supplies nothing must keep reporting that audio is playing, as they do today.

The click handler builds an argument bundle for AudioPlayerFullFragment and puts the literal true under the PLAYING key. Nothing the popup's owner does can influence that value: the constructor takes only an Activity, and the handler consults no state before filling the bundle. If the audio is paused when the button is tapped, the full player still receives true. The flag is only useful if it can carry both answers, and at present it carries one.

The simplest remedy would be a boolean setter on the popup, but that makes the answer a copy that goes stale. GOMainMobileActivity obtains a popup through popupHelper as well as constructing one, and calls refreshFooter on it, so an instance is probably kept and reused while playback starts and stops. With a plain boolean, every pause and resume would have to be pushed into the popup, and one forgotten call would bring the wrong value back. I prefer a small nested interface that the popup asks when the button is tapped. An extra constructor parameter is the other obvious route, but it would fix the source at creation time and add a second constructor for something optional. A setter leaves construction alone and lets the owner attach or replace the source later.

The default matters most for compatibility. The existing new AudioPlayerPopup(this) call attaches no source, so the field stays null, and the handler has to read null as playing. With no source attached, the bundle holds true under the present lines and true under the new ones. With a source attached whose isPlaying returns false, the present behaviour would still be true, while the new expression yields false. A source that returns true gives true either way. Passing null to the setter detaches the source and restores the default, which gives an owner that is going away a clean way to let go.

The source is read inside onClick, on the thread that delivers the click, so an implementation should answer quickly from state it already has. I say in the setter's comment that the value is taken at each tap, because that is the part an owner might otherwise guess wrong. The bundle key stays as it is, and so does the way the bundle is handed to FeatureHelper. What AudioPlayerFullFragment does with false still has to be checked before an owner starts supplying it; it probably reads the key as an ordinary boolean, since a flag that is always true would hardly need to be an argument.

A test should tap the button and inspect the PLAYING argument in the launched intent for three cases: no source, a source answering false, and a source set and then cleared with null. One more case is worth pinning down: a single source that answers true on the first tap and false on the second, with the argument following it each time. That is the case that separates asking at the tap from remembering a value.

@@ -26,11 +26,32 @@
 
 public class AudioPlayerPopup extends GCPopup {
 
+    /**
+     * Tells the popup whether audio is playing, so that the full player can be opened in the
+     * matching state.
+     */
+    public interface PlayingStateSource {
+        boolean isPlaying();
+    }
+
     private AutoColorTextView seeFullPlayerButton;
+
+    // Optional; while it is null the full player is opened as playing.
+    private PlayingStateSource playingStateSource;
 
     public AudioPlayerPopup(Activity activity) {
         super(activity);
         setupFooterButton();
+    }
+
+    /**
+     * Sets where the playing state handed to the full player comes from. The source is asked at
+     * each tap on the button, so it may be set once and its answer may change afterwards.
+     *
+     * @param source the source to ask, or null to always open the full player as playing
+     */
+    public void setPlayingStateSource(PlayingStateSource source) {
+        playingStateSource = source;
     }
 
     private void setupFooterButton() {
@@ -67,7 +88,8 @@
             Bundle bundle = new Bundle();
             // The PLAYING flag travels to AudioPlayerFullFragment in its argument bundle, while
             // the blur flag is set on the intent itself.
-            bundle.putBoolean("com.allevan.android.goevent.args.PLAYING", true);
+            boolean playing = playingStateSource == null || playingStateSource.isPlaying();
+            bundle.putBoolean("com.allevan.android.goevent.args.PLAYING", playing);
             Intent intent = FeatureHelper.createModalFragmentActivity(getContext(), GOBlurModalOneFragmentActivity.class, AudioPlayerFullFragment.class, bundle);
             intent.putExtra("com.allevan.android.goevent.gcframework.extra.BLUR_BACKGROUND", true);
             getContext().startActivity(intent);
